The care mode checks only try schedules whose times sit at the very start or very end of the day, such as work from 00:00 with leisure and lock both at 23:59. No check places the current clock inside an ordinary day, where work, leisure and lock begin at separate times, and none ties the mode to the range text that goes with it. Please cover such days: before work, during work, during leisure and after lock, with leisure switched on and off, each with its range. The checks must pass at whatever hour they run, except the last minute already excused.

The mode checks hand DeviceBiz.parseCareMode a schedule and compare the answer with a fixed name. The clock is not an argument, so the answer depends on when the test runs. The present lines cope by pushing every boundary to an end of the day: the first schedule is 00:00, 23:59, 23:59 with the switch at 1, which is WORK_MODE at any moment before 23:59. The one just before the range checks puts all three times at 23:59 and expects LOCK_MODE.

That makes the checks stable, but it also makes them thin. In those schedules at least two of the three boundaries coincide, so at least one window is empty. A fault that shows only when all three windows exist, say a comparison against the wrong boundary, could get past them. The ordinary day of 08:30, 20:10 and 21:45 appears only in the range checks, where the mode is passed in by name, and in the validity check, and the clock plays no part in either.

I could give parseCareMode a way to accept the time, but that changes production code for the sake of a test, and this need can be met from the test side. I could also keep a fixed ordinary schedule and work out the expected mode from the current time, but then the test repeats the rule it is meant to check. Moving the schedule instead of the clock avoids both: I read LocalTime.now() once, lay the boundaries one, two and three hours to either side of it, and write each expected mode down as a literal.

Take a run at 14:30. The first present schedule is still 00:00, 23:59, 23:59 and says only that the clock is somewhere in a day-long work window. The new during-work schedule becomes 13:30, 15:30, 16:30, and must give WORK_MODE with the range 13:30-15:30. Moving on one window gives 12:30, 13:30, 15:30, which must read LEISURE_MODE with that same range text. With the switch at 0 those last times must read WORK_MODE, and the range grows to 12:30-15:30.

Midnight is the awkward edge. An hour before 00:20 is yesterday, and a wrapped 23:20 would put the boundaries out of order. So the helper that builds the text holds the minute of the day between 0 and 1439. At 00:20 all three earlier times become 00:00, and the leisure schedule turns into 00:00, 00:00, 01:20, which still reads as leisure by the reasoning the comment gives for a work and leisure start at 00:00. Close to 23:59 the later times pile up in the same way, so the coverage narrows there but the expected answers hold.

What the clamping cannot rescue is the last minute itself. At 23:59 a lock time held at 23:59 has already arrived, so the during-work and during-leisure expectations would fail. The present comment already excuses that minute for the fixed schedules, and I extend it to say that the clock-based ones share the limit.

For the text I rely on LocalTime printing hours and minutes only when the seconds are zero, which matches the "08:30" form the schedules use. Building it from a whole number of minutes guarantees that. The helper needs one more java.time import and nothing else. LocalTime.now() uses the default zone; the care mode code probably does too.

Each case should pin the mode and the range together, since the range text is only useful if it belongs to the mode chosen. A small shared assertion feeds the expected mode into parseCareTime, and for lock it expects the lock time first and the work start second. Both lock positions, before work and after lock, are tried with the switch at 1 and at 0, because turning leisure off should only affect the time between work and lock. The existing expectations all stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.ParseException
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /** The rules the home tab rests on: care mode and range, lock countdown, time formats, account and bind status. */
@@ -41,9 +42,25 @@
     @Before
     fun clean() = SharedP.clearAll()
 
+    /**
+     * The clock time [offset] minutes away from [now], as the "HH:mm" text a schedule holds. It
+     * stops at 00:00 and 23:59, so a schedule built from it never wraps into another day.
+     */
+    private fun clockText(now: LocalTime, offset: Int): String {
+        val minute = (now.toSecondOfDay() / 60 + offset).coerceIn(0, 23 * 60 + 59)
+        return LocalTime.ofSecondOfDay(minute * 60L).toString()
+    }
+
+    /** Checks that [times] puts the current clock in [mode] and that this mode's range text is [range]. */
+    private fun assertCare(mode: String, range: String, times: CareTimeSet) {
+        assertEquals(mode, DeviceBiz.parseCareMode(times))
+        assertEquals(range, DeviceBiz.parseCareTime(mode, times))
+    }
+
     @Test
     fun careModeRangeAndOrder() {
-        // Times lie on today's date, so these hold at any time of day but the last minute.
+        // Times lie on today's date, so these hold at any time of day but the last minute. The
+        // schedules laid around the current clock further down share that limit.
         assertEquals("WORK_MODE", DeviceBiz.parseCareMode(CareTimeSet("00:00", "23:59", "23:59", 1)))
         // Work and leisure both start at 00:00, so the leisure start wins and the clock lies in
         // leisure until the lock at 23:59.
@@ -57,6 +74,23 @@
         // With all three at 23:59 the clock is before the work start, which counts as the
         // overnight lock span.
         assertEquals("LOCK_MODE", DeviceBiz.parseCareMode(CareTimeSet("23:59", "23:59", "23:59", 1)))
+
+        // An ordinary day keeps its three boundaries apart. These schedules are laid around the
+        // current clock, so each window is met in turn. Close to midnight some of the times pile
+        // up on 00:00 or 23:59, which leaves the expected modes unchanged.
+        val now = LocalTime.now()
+        val (threeAgo, twoAgo, oneAgo) = listOf(-180, -120, -60).map { clockText(now, it) }
+        val (oneAhead, twoAhead, threeAhead) = listOf(60, 120, 180).map { clockText(now, it) }
+        // Before work, during work, during leisure and after the lock time.
+        assertCare("LOCK_MODE", "$threeAhead-$oneAhead", CareTimeSet(oneAhead, twoAhead, threeAhead, 1))
+        assertCare("WORK_MODE", "$oneAgo-$oneAhead", CareTimeSet(oneAgo, oneAhead, twoAhead, 1))
+        assertCare("LEISURE_MODE", "$oneAgo-$oneAhead", CareTimeSet(twoAgo, oneAgo, oneAhead, 1))
+        assertCare("LOCK_MODE", "$oneAgo-$threeAgo", CareTimeSet(threeAgo, twoAgo, oneAgo, 1))
+        // The same four with leisure off: work runs on to the lock time and both lock spans stay.
+        assertCare("LOCK_MODE", "$threeAhead-$oneAhead", CareTimeSet(oneAhead, twoAhead, threeAhead, 0))
+        assertCare("WORK_MODE", "$oneAgo-$twoAhead", CareTimeSet(oneAgo, oneAhead, twoAhead, 0))
+        assertCare("WORK_MODE", "$twoAgo-$oneAhead", CareTimeSet(twoAgo, oneAgo, oneAhead, 0))
+        assertCare("LOCK_MODE", "$oneAgo-$threeAgo", CareTimeSet(threeAgo, twoAgo, oneAgo, 0))
 
         val set = CareTimeSet("08:30", "20:10", "21:45", 1)
         assertEquals("08:30-20:10", DeviceBiz.parseCareTime("WORK_MODE", set))
